Conversation value rows store person codes with their names and variable codes with their values as parallel lists. Nothing in the table class reads them as pairs. To learn one variable's value, or the name behind one person code, a caller has to load the row and walk the lists by hand. Each caller then repeats its own index matching, and a short or missing list can throw. I want a value or a name to be looked up by its code, both on a loaded row and straight from the level, location, room and conversation key. A missing row, code or entry should give null rather than an error.

Today a row of tblSurviveConversationValues comes back as a ConversationValueObject with five scalar fields and four ArrayList<String> fields: personCode, personName, variableCode and variableValue. convertCursorToObject fills each list by splitting one TEXT column with convertStringToList. convertObjectToArgs flattens them back in the same column order. The field names strongly suggest two pairs, a person code with its display name and a variable code with its value, matched by position. Nothing in the class expresses that pairing, though. The object is a plain holder, and the table class only offers whole-row and whole-list queries.

This matters because the pairing is the main reason to read these rows. ConversationPatternManager loads a row with getConversation and passes it to its own gatherVariables, which probably walks the code and value lists side by side. Any other place that needs a single value, for example the current value of one flag in a given conversation, has to load the row, find the code's index and then index into the other list. When the two lists of a pair differ in length, which can happen if a row was written badly or edited, that second step throws IndexOutOfBoundsException instead of simply reporting that the value is missing.

I want one obvious place that owns that lookup. The row object is the natural home, since it already holds both lists. I am adding getVariableValue(String) and getPersonName(String) to ConversationValueObject. Each returns the entry paired with the first matching code, or null. I am also adding hasVariable(String), because null from getVariableValue cannot tell "code absent" from "code present but no value at that position". A caller that needs to know whether the conversation defines a variable at all should not have to guess from the null.

The index arithmetic lives in two private static helpers on the outer class, indexOfCode and findPairedEntry. The inner class is a non-static member class, so it can call them without qualification. It has no methods of its own with those names, so nothing shadows them. Keeping the helpers static and private means both pairs share one implementation and none of it becomes public API. indexOfCode returns -1 when the list or the code is null and otherwise defers to ArrayList.indexOf. findPairedEntry returns null when the index is negative, when the values list is null, or when the index is at or past the end of the values list.

On the table side I am adding getConversationVariableValue and getConversationPersonName. Each takes the same four key arguments as getConversation plus the code to look up. Both call getConversation and return null if no row comes back. Otherwise they delegate to the row methods. I considered writing a narrower SQL query that selects only the variableCode and variableValue columns. But createObject and convertCursorToObject read columns by fixed position (_LEVEL through _VARIABLE_VALUE), and the lists live inside single TEXT cells anyway, so SQL could not filter by code. Reusing getConversation keeps the key handling in one place, including the level-to-string conversion for the placeholder, and it keeps the existing null-on-no-row behaviour.

I am naming the table-level methods differently from the row-level ones on purpose. If the outer class had a five-argument getVariableValue and the inner class a one-argument one, the inner declaration would hide the outer name inside the inner class. A reader could also easily confuse which one is which at a call site. The longer outer names state that they go through the conversation key.

The null handling is deliberate. convertStringToList belongs to the base class. I have not checked whether it returns null or an empty list for a null or empty cell, so the helpers accept both. An empty list gives indexOf -1, and so null. A null list is caught before indexOf. A null code is rejected up front, because ArrayList.indexOf(null) would otherwise match a null element if the split ever produced one, and that answer would not mean anything.

Take a row with variableCode ["HP", "KEY"] and variableValue ["10", "1"]. Today, finding the value of KEY means loading the row and writing the indexOf and get by hand. After the change, getVariableValue("KEY") returns "1" and getVariableValue("DOOR") returns null, with hasVariable("DOOR") false. Now take a malformed row with variableCode ["A", "B"] and variableValue ["x"]. A hand-written lookup of "B" reaches index 1 and throws. With the new code, getVariableValue("B") returns null while hasVariable("B") is true, so the caller can tell that the code exists but has no value.

Person names behave the same way. With personCode ["P1", "P2"] and personName ["NAME_USER", "Ken"], getPersonName("P1") returns the literal "NAME_USER". I deliberately do not substitute anything for it. PERSON_NAME_USER is a marker the class exposes, and whatever replaces it with the player's name probably lives in the conversation layer, not here. Resolving it in the table class would mix display logic into storage and change what callers get today.

When a code appears twice in a list, the first occurrence wins, which is what indexOf gives. I am stating that in the method comments, so nobody expects a last-write-wins rule. Codes are compared with equals, so the match is case-sensitive, the same as the SQL equality used for the key columns.

Nothing about storage changes. CREATE_TABLE, the column constants, mColumns, mColumnMap, convertObjectToArgs and the order in convertCursorToObject all stay as they are, so saved databases and whatever writes rows from JSON keep working. alreadyInDatabase, getConversation and the list queries return exactly what they return today. The inner class gains methods but no fields, so existing code that reads the fields directly, gatherVariables included, still compiles and behaves the same.

Some comments need adjusting so they stay true. The file header now says that the lists pair up by position and can be queried by code. The row holder's comment now says which list holds the entries for which codes. The comment on convertCursorToObject notes that it restores pairs in their stored order, so the pairing depends on convertObjectToArgs writing both lists of a pair in matching order. That is already the case, since each list is flattened independently in its own column.

A test should cover these cases:
- A row whose pairs are aligned: every code maps to its own value and name.
- An unknown code: returns null, and hasVariable is false.
- A null code: returns null.
- A values list shorter than its codes list: the trailing code returns null without throwing.
- Duplicate codes: the first position wins.
- An empty cell in each list column: lookups give null, whatever convertStringToList makes of it.

At table level, a test should insert a row and check that getConversationVariableValue and getConversationPersonName return the stored entries for the right key. It should also check that a key differing in any one of level, location, roomCode or conversationCode gives null.

@@ -6,7 +6,9 @@
  * name, column array and index map used by the inherited query helpers. Lookups build
  * ?-placeholder where clauses and go through createObject or createList, both of which map rows by
  * position in convertCursorToObject; convertObjectToArgs writes the nine values in that same
- * order.
+ * order. The personCode and personName lists, and the variableCode and variableValue lists,
+ * pair up by position, so a single name or value can be looked up by its code, either on a
+ * loaded row or straight from the four-part key.
  */
 package com.valvirix.library.database.survive.conversation;
 
@@ -22,7 +24,9 @@
 
 	
 	/**
-	 * Row holder: each of the four list fields comes from a single TEXT column.
+	 * Row holder: each of the four list fields comes from a single TEXT column. personName and
+	 * variableValue hold the entries for the code at the same position in personCode and
+	 * variableCode.
 	 */
 	public class ConversationValueObject {
 		public int id;
@@ -34,6 +38,29 @@
 		public ArrayList<String> personName;
 		public ArrayList<String> variableCode;
 		public ArrayList<String> variableValue;
+		
+		/**
+		 * Returns the variableValue entry paired with the first matching variableCode, or null
+		 * when the code is absent or has no value at the same position.
+		 */
+		public String getVariableValue(String code) {
+			return findPairedEntry(variableCode, variableValue, code);
+		}
+		
+		/**
+		 * Returns the personName entry paired with the first matching personCode, or null when
+		 * the code is absent or has no name at the same position. NAME_USER is returned as is.
+		 */
+		public String getPersonName(String code) {
+			return findPairedEntry(personCode, personName, code);
+		}
+		
+		/**
+		 * Reports whether variableCode holds the given code, even when its value is missing.
+		 */
+		public boolean hasVariable(String code) {
+			return indexOfCode(variableCode, code) >= 0;
+		}
 	}
 	
 	public static final String CREATE_TABLE = "CREATE TABLE tblSurviveConversationValues (_id INTEGER PRIMARY KEY AUTOINCREMENT, level INTEGER, location TEXT, roomCode TEXT, conversationCode TEXT, personCode TEXT, personName TEXT,variableCode TEXT, variableValue TEXT);" ;
@@ -130,6 +157,30 @@
 	}
 	
 	/**
+	 * Fetches the row for the four-part key and returns the value paired with variableCode, or
+	 * null when there is no such row or the row does not hold a value for that code.
+	 */
+	public String getConversationVariableValue(int level, String location, String roomCode, String convCode, String variableCode) {
+		ConversationValueObject obj = getConversation(level, location, roomCode, convCode);
+		if (obj == null) {
+			return null;
+		}
+		return obj.getVariableValue(variableCode);
+	}
+	
+	/**
+	 * Fetches the row for the four-part key and returns the name paired with personCode, or
+	 * null when there is no such row or the row does not hold a name for that code.
+	 */
+	public String getConversationPersonName(int level, String location, String roomCode, String convCode, String personCode) {
+		ConversationValueObject obj = getConversation(level, location, roomCode, convCode);
+		if (obj == null) {
+			return null;
+		}
+		return obj.getPersonName(personCode);
+	}
+	
+	/**
 	 * Runs the same four-part query as getConversation, but only reports whether validCursor
 	 * accepts the cursor, without mapping a row.
 	 */
@@ -233,7 +284,8 @@
 	
 	/**
 	 * Reverses convertObjectToArgs: reads each field by position and splits each list column back
-	 * with convertStringToList.
+	 * with convertStringToList. Pairs of code and entry are restored in their stored order, so the
+	 * lookups by code rely on both lists of a pair having been written in matching order.
 	 */
 	private ConversationValueObject convertCursorToObject(Cursor csr) {
 		ConversationValueObject obj = createObject();
@@ -248,4 +300,27 @@
 		obj.variableValue = convertStringToList(csr.getString(_VARIABLE_VALUE));
 		return obj;
 	}
+	
+	/**
+	 * Position of the first entry equal to code, or -1 when the list or the code is null or the
+	 * code is not in the list.
+	 */
+	private static int indexOfCode(ArrayList<String> codes, String code) {
+		if (codes == null || code == null) {
+			return -1;
+		}
+		return codes.indexOf(code);
+	}
+	
+	/**
+	 * Entry of values at the position where code first sits in codes; null when the code is
+	 * missing, the values list is null, or the values list is shorter than that position.
+	 */
+	private static String findPairedEntry(ArrayList<String> codes, ArrayList<String> values, String code) {
+		int index = indexOfCode(codes, code);
+		if (index < 0 || values == null || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
+	}
 }
